The doctor list response can only be read as a whole. A patient who knows a doctor's name or a speciality has to scroll through every group, and a screen that wants to narrow the list must walk the groups itself. Let the response be searched by a keyword, ignoring case and surrounding spaces, against doctor name and speciality. The result should keep the grouping and order, leave out groups with no match, and leave the loaded data untouched. A blank keyword should give every group, and a response with no data should give an empty result.

The entity is a plain holder at the moment. setData stores the list it is given, and the only thing a caller can do with the doctors is take the groups and walk them. Nothing between setData and the DataBean class answers a question about the content, so any narrowing by name or speciality has to be written in a screen or a view model, with two nested loops and its own handling of missing values. That is the gap I want to close, and the class that owns the tree is the natural place for it.

The shape of the result matters more than the matching. GuaHaoDoctorListAdapter takes a List of DataBean and reads a row with a group position and a child position, so a flat list of doctors would not fit it. I therefore return a list of groups again, each holding only its matching doctors. An adapter can take that through its existing setDataBeans without learning a new type.

The obvious shortcut is to remove the non-matching doctors from the loaded groups. I reject it because the setters keep the lists they receive by reference, so trimming them in place destroys the loaded data, and clearing the search box would then need another request. Instead, each group with a match becomes a new DataBean with the same code_srvtp and name_srvtp and a fresh doctors list. The DoctorsBean objects themselves are shared, not copied: a search has no reason to duplicate them, and a caller that picks a doctor from the result gets the very object the response holds.

For the text itself I match doctor_name and doc_speciality, which are what a patient would plausibly type. I leave doctor_sn out, since a short digit string would then hit identifiers that probably never appear on screen. The comparison is a simple substring test on lower-cased text. Lower-casing uses Locale.ROOT on both sides, so Latin letters compare the same on a phone set to Turkish as on any other, and Chinese text passes through unaffected. The keyword is trimmed and lower-cased once, at the entry point, and the inner helpers rely on that.

Take a response with two groups. Group "01" holds "Doctor A" with the speciality "Hypertension, ECG" and "Doctor B" with a null speciality; group "02" holds "Doctor C" with "Dermatology". Today the caller has only the list passed to setData, which is both groups and all three doctors whatever the patient is looking for. With the new method, searching for " ecg " turns the keyword into "ecg", keeps Doctor A, rejects Doctor B without failing on the null, and finds nothing in "02". The result is one group, "01", with one doctor.

Searching the same response for "doctor b" gives group "01" with only Doctor B, because the name already matches and the missing speciality never comes into it. Searching for "zzz" gives an empty list rather than two empty groups. Dropping empty groups is deliberate: a header with nothing beneath it tells the patient nothing, and it would also leave callers with groups that have no first child.

A blank keyword needs its own rule. If it went through the normal path, every text would contain the empty string, yet a doctor with both name and speciality null would vanish, and so would any group without doctors. Clearing the search should bring back exactly what was loaded, so null, "" and "   " all return the original group objects in a new list. A group with a null doctors list therefore still comes back with that null in the blank case, just as it does from the loaded data. When a real keyword is given, such a group counts as having no match.

The response with no data is a real state, since GuaHaoDoctorListViewModel calls setData(null). Returning an empty list there means a screen can hand the result straight on. I also avoid a get or is prefix on the new members, because a bean-based JSON mapper could take such a name for a property; which mapper the app uses still has to be checked, but the chosen names are safe either way. No field is added, so the mapped data keeps its form.

One thing to respect when a screen takes this up is positions. GuaHaoDoctorListActivity fetches a group with getData().get(i) and then a doctor from selectDoctor by selectPosition. With a narrowed list showing, i has to index the narrowed list, while the child position works as it stands provided selectDoctor is the narrowed group. Existing calls are unaffected, as nothing they use changes.

Tests should pin down the mixed-case and padded keyword, a match through the name when the speciality is null, the dropped group, and the kept order. They should also check that the loaded groups have the same doctors after a search, that the returned doctor is the same object, and that blank keywords and null data behave as described.

@@ -4,11 +4,14 @@
  * doctor_sn, doctor_name, dept_sn, name_emptitle, doc_speciality, ex_des_res and two int tags.
  * GuaHaoDoctorListByDateEntity also uses this DataBean as the element type of its schedules list,
  * so edits to these fields affect that entity too. Every level overrides toString, so printing the
- * response walks the full tree.
+ * response walks the full tree. searchDoctors narrows the tree to the doctors whose doctor_name or
+ * doc_speciality contains a keyword and leaves the loaded data as it is.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuaHaoDoctorListEntity {
 
@@ -50,6 +53,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the groups that have a doctor matching keyword, each holding only its matching
+     * doctors, in the order of data. Case and surrounding spaces are ignored. A null or blank
+     * keyword returns every group as it is. The returned list is always a new one.
+     */
+    public List<DataBean> searchDoctors(String keyword) {
+        List<DataBean> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            groups.addAll(data);
+            return groups;
+        }
+        for (DataBean group : data) {
+            DataBean matching = group.withDoctorsMatching(word);
+            if (!matching.doctors.isEmpty()) {
+                groups.add(matching);
+            }
+        }
+        return groups;
     }
 
     public static class DataBean {
@@ -97,6 +124,25 @@
 
         public void setDoctors(List<DoctorsBean> doctors) {
             this.doctors = doctors;
+        }
+
+        /**
+         * Builds a new group with the same code_srvtp and name_srvtp. Its DoctorsBean entries are
+         * shared with this group, and a null doctors list gives an empty one.
+         */
+        private DataBean withDoctorsMatching(String word) {
+            DataBean group = new DataBean();
+            group.code_srvtp = code_srvtp;
+            group.name_srvtp = name_srvtp;
+            group.doctors = new ArrayList<>();
+            if (doctors != null) {
+                for (DoctorsBean doctor : doctors) {
+                    if (doctor.matches(word)) {
+                        group.doctors.add(doctor);
+                    }
+                }
+            }
+            return group;
         }
 
         public static class DoctorsBean {
@@ -228,6 +274,17 @@
             public void setNight_tag(int night_tag) {
                 this.night_tag = night_tag;
             }
+
+            /**
+             * Expects word to be trimmed and in lower case already.
+             */
+            private boolean matches(String word) {
+                return contains(doctor_name, word) || contains(doc_speciality, word);
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
